A points transfer between a membership card and the online account can only be tried, not tested: the one way to learn whether it would be accepted is to run it. A confirmation page needs the answer first. Offer a preview that applies the same rules and outcome codes as the real transfer, reports the balance available on the paying side and, when accepted, what would remain, and writes nothing to the member record itself. The offline balance must also read correctly at ten million and above and for tiny fractions, where it is currently misread. Transfer outcomes otherwise stay as they are.

The rules for a transfer sit inside transferAccount, mixed with the code that carries it out. It loads the member, checks the bind status, consults checkTransferStatus for the to_online direction, looks up the card, compares the identity number, parses the amount and measures it against a balance. Only when all of that passes does it go on to build the transfer information. Nothing lets a caller stop at the end of the checks, so a page that wants to ask "may I move this much?" has to move it.

The need is therefore an entry that answers the question without acting. The answer has to be the same one the transfer would give, because a preview that disagrees with the transfer is worse than none. That rules out writing a second copy of the checks next to the first: the order matters as much as the conditions, and two copies drift. I move the checks into one private method and let both entries call it.

The order is worth spelling out, since I have to preserve it. An unparseable amount gives 7 before the direction is examined, so a bad amount with an unknown direction is 7 and not 6. A negative amount passes the balance comparison and is only then refused with 7. A missing member with a to_online request can still give -2, because the transfer status is consulted before the member is tested for null. The shared method keeps each of these steps in its present position.

The checks produce more than a code. The transfer needs the card and the parsed amount afterwards, and the preview needs the balance. I considered returning only the code and having each entry fetch the rest again, but that doubles the lookups and allows a different balance to be shown from the one that was judged. A small private holder with the code, card, amount and available balance avoids both. The balance is a Double so that null can mean no balance was reached.

The bind status is the one check I leave outside the shared method. transferAccount uses getUserCardBindStatus, which stores "0" through updateUser when the status is blank. That is an existing effect of a transfer attempt and I do not want to alter it, but a preview should not save a member record just because somebody opened a page. So I split out a plain reading of the status, true only for "1", and the preview uses that. A blank status reads as not bound and yields 2, the same code the transfer gives, without the save.

getUserCardBindStatus can then use the same reading for its non-blank case. It compares with equalsIgnoreCase today, and since the digit has no case, a plain equals decides identically: "1" returns false, "0" and "2" return true. The blank branch stays untouched. This matters because the method is used well beyond this feature; NormalAccountService, for one, consults it when it handles account movements.

The preview returns a JSONObject, which is how this class already passes structured data around. It always holds the code. It holds the available amount whenever the checks got as far as a balance, which includes a refusal with 5 for asking too much; there the page can tell the member how much could be moved. With no shoppingIntegral account the code is also 5, but no balance was found, so the amount is absent rather than shown as an invented zero. The remaining amount appears only with code 1.

Showing a balance makes a weakness in getOfflineIntegral more visible. It cuts the value to two decimals by taking the string form of the double and keeping two characters after the dot. From ten million upwards Java writes a double with an exponent, so 12345678.9 becomes "1.23456789E7", the kept part is "1.23", and the method returns 1.23. A to_online request for "100" against that balance is refused with 5 today, and a preview built on it would tell the member that 1.23 is available.

Very small values go wrong the other way. A balance of 0.000123 prints as "1.23E-4" and is also read as 1.23. A balance of 12.5 does come back as 12.5, but only because substring throws past the end of the string and the catch prints a stack trace before the uncut value is returned. Cutting with BigDecimal.valueOf and ROUND_DOWN handles all three: 12345678.9 stays as it is, 0.000123 becomes 0, and 12.5 passes with no exception.

valueOf is the right constructor here, as opposed to new BigDecimal on the double. It starts from the same decimal text that the string code used, so ordinary values cut exactly as before and 12.3456 still gives 12.34. Rounding down also matches keeping leading characters, including for a negative balance. With this in place, a preview of "100" to_online against 12345678.9, with a bound and usable card and a matching identity number, gives code 1, an available amount of "12345678.90" and a remaining amount of "12345578.90"; the transfer's own check passes as well.

For the other direction, suppose the shoppingIntegral account comes to 50.75 after divide100. A request of "20.5" passes today and still passes, and the preview reports "50.75" available and "30.25" remaining. A request of "60" is 5 from both entries, with "50.75" still reported by the preview. I keep the comparison on double values exactly as it stands, so no amount at the boundary changes sides because of a different number type.

Failures follow the class's habit. The preview catches an exception, prints it and returns what it has with code 0, which is what transferAccount returns when something throws. I start the object with 0 and set the real code last, after the amounts are formatted, so a half-filled result can never claim acceptance. The IS_CRM requirement applies to the preview too and gives -1, and the header comment has to name three entry points instead of two.

A code of 1 from the preview is a statement about the rules at that moment, not a reservation. The balance may change before the member confirms, and the writing steps may still fail, so transferAccount must go on running every check itself. I also take checkTransferStatus to be a pure lookup, which its use suggests; it probably is, but that should be confirmed before a page calls the preview often. The documented codes need care as well: -1 and -2 are missing from the description, and 2 is described as something other than an unbound card, which is what the condition tests.

Tests should pin both entries to one table of inputs: unbound, stopped card, wrong identity number, unparseable amount, unknown direction, too large and non-positive amounts, each giving the same code from both. One case should show that previewing a member with a blank status leaves the record unsaved, while a transfer attempt still stores "0". For the balance, 12.3456, 12.5, 12345678.9 and 0.000123 cover the ordinary cut, the short fraction and both exponent forms.

@@ -1,9 +1,11 @@
 /*
  * Binds a member to a physical membership card, raises the member's group to match the card's type
  * level, and moves point balances between the card's offline ledger and the online
- * shoppingIntegral account. Both entry points, offLineUserCardBindOk and transferAccount, first
- * require the head_merchant interaction argument IS_CRM and return -1 otherwise. After that gate
- * they report their outcome as small integer codes rather than exceptions. Bind state lives in the
+ * shoppingIntegral account. The entry points offLineUserCardBindOk, transferAccount and
+ * previewTransferAccount first require the head_merchant interaction argument IS_CRM and report -1
+ * otherwise. After that gate they report their outcome as small integer codes rather than
+ * exceptions. transferAccount and previewTransferAccount share the rules in checkTransfer, so a
+ * preview gives the code the transfer itself would be judged by. Bind state lives in the
  * member record's userCardBindStatus field, which getUserCardBindStatus reads and may initialise,
  * and which updateUserCardBindStatus sets to "1". Two static maps, shared by both updateUserGrade
  * overloads, translate between member group ids and card type levels.
@@ -46,6 +48,25 @@
 		cardTypeMapping.put(3, "c_101");
 		cardTypeMapping.put(2, "c_102");
 		cardTypeMapping.put(1, "c_103");
+	}
+
+	/**
+	 * 积分转换校验结果 转换与预览共用
+	 */
+	private static class TransferCheck {
+		/** 与transferAccount返回值含义一致 1 表示校验通过 */
+		int code = 0;
+		/** 会员卡信息 */
+		JSONObject jCardInfo;
+		/** 转换金额 */
+		BigDecimal amount;
+		/** 转出方可用金额 校验在查询余额之前结束时为null */
+		Double available;
+
+		TransferCheck withCode(int code) {
+			this.code = code;
+			return this;
+		}
 	}
 
 	/**
@@ -118,11 +139,11 @@
 	 *            转换金额
 	 * @param optType
 	 *            操作类型
-	 * @return 1 交易成功 0 交易失败 2 当前会员已使用实体卡进行交易 3 当前会员卡已经停卡 4 绑定身份证与当前提交身份证不一致
+	 * @return 1 交易成功 0 交易失败 2 当前会员未绑定会员卡 3 当前会员卡已经停卡 4 绑定身份证与当前提交身份证不一致
 	 *         5 转换金额大于可用金额 6 不允许的操作 7 转换金额不大于0
+	 *         -1 未启用IS_CRM参数 -2 线下转线上状态校验未通过
 	 */
 	public static int transferAccount(String userId, String idCard, String transferAmount, String optType) {
-		int returnCode = 0;
 		try {
 			if (!InteractionUtils.getBoolSysArgument("head_merchant", "col_sysargument_interaction",
 					InteractionUtils.IS_CRM)) {
@@ -130,77 +151,20 @@
 			}
 			// 0.校验会员绑定状态
 			JSONObject jUser = MemberFunction.getUser(userId);
-			// A missing member skips this check and is rejected just below with 0; code 2 here
+			// A missing member skips this check and is rejected by checkTransfer; code 2 here
 			// means the stored status is anything other than "1".
 			if (jUser != null) {
 				if (getUserCardBindStatus(jUser)) {
 					return 2;
 				}
 			}
-			// Only offline-to-online transfers consult checkTransferStatus; a true result stops
-			// the transfer with -2 before any card lookup.
-			if ("to_online".equals(optType)) {
-				boolean isCheck = OffLineIntegralHelper.checkTransferStatus(userId, optType);
-				if (isCheck) {
-					return -2;
-				}
-			}
-
-			// 1.获取会员卡信息
-			JSONObject jCardInfo = IsoneInteractionEngine.interactionService.getCardInfoByUserId(userId);
-
-			// 2. 校验会员信息 会员卡号 状态 身份证是否是一个会员账号
-			if (jUser == null || jUser.length() == 0 || jCardInfo == null
-					|| jCardInfo.length() == 0) {
-				return returnCode;
-			}
-			if (!userCardStatusCheck(jCardInfo)) {
-				return 3;
-			}
-			// The card's idCard is trimmed but the submitted idCard is not, and the match is
-			// case-sensitive.
-			if (!jCardInfo.optString("idCard").trim().equals(idCard)) {
-				return 4;
-			}
-			// 3. 校验转换积分金额 是否大于当前积分 当前转换金额是否小于0
-			BigDecimal amountBig = new BigDecimal("0");
-			// An unparseable or null amount returns 7, the same code as a non-positive amount.
-			try {
-				amountBig = amountBig.add(new BigDecimal(transferAmount));
-			} catch (Exception e) {
-				return 7;
-			}
-			// 线下积分转换为线上积分
-			if ("to_online".equals(optType)) {
-				double offlineIntegral = getOfflineIntegral(userId, "head_merchant");
-				// The balance check runs before the positivity check below, so a negative amount
-				// passes here and is rejected with 7 afterwards.
-				if (amountBig.doubleValue() > offlineIntegral) {
-					return 5;
-				}
-			} else if ("to_offline".equals(optType)) {
-				// 线上积分转换为线下积分
-				// 获取会员线上消费积分账户信息
-				JSONObject jAccount = AccountFunction.getUserAccount(userId, "shoppingIntegral");
-				if (jAccount == null) {
-					return 5;
-				}
-				// The stored account amount is converted with divide100 before being compared, as
-				// a double, with the requested amount.
-				long objAmount = AccountFunction.getObjAmount(jAccount.optString("id"));
-				double d_objAmount = InteractionUtils.divide100(objAmount);
-				if (amountBig.doubleValue() > d_objAmount) {
-					return 5;
-				}
-			} else {
-				// Any optType other than to_online or to_offline returns 6 without touching
-				// balances.
-				return 6;
-			}
-
-			if (amountBig.doubleValue() <= 0) {
-				return 7;
-			}
+			// 1-3.校验会员卡信息、转换方向和转换金额
+			TransferCheck check = checkTransfer(jUser, userId, idCard, transferAmount, optType);
+			if (check.code != 1) {
+				return check.code;
+			}
+			JSONObject jCardInfo = check.jCardInfo;
+			BigDecimal amountBig = check.amount;
 
 			// 4.构建积分转换信息，并和会员绑定
 			long currTime = System.currentTimeMillis();
@@ -259,6 +223,125 @@
 	}
 
 	/**
+	 * 预览积分转换 使用与transferAccount相同的规则 但不进行转换
+	 * 
+	 * @param userId
+	 * @param idCard
+	 * @param transferAmount
+	 *            转换金额
+	 * @param optType
+	 *            操作类型
+	 * @return code 含义与transferAccount返回值一致 1 表示可以转换;
+	 *         availableAmount 转出方可用金额 仅在已查询到余额时存在;
+	 *         remainingAmount 转出方转换后剩余金额 仅在code为1时存在
+	 */
+	public static JSONObject previewTransferAccount(String userId, String idCard, String transferAmount,
+			String optType) {
+		JSONObject jPreview = new JSONObject();
+		try {
+			jPreview.put("code", 0);
+			if (!InteractionUtils.getBoolSysArgument("head_merchant", "col_sysargument_interaction",
+					InteractionUtils.IS_CRM)) {
+				jPreview.put("code", -1);
+				return jPreview;
+			}
+			JSONObject jUser = MemberFunction.getUser(userId);
+			// isCardBound is used instead of getUserCardBindStatus because the latter saves a
+			// blank status, and a preview must leave the member record alone.
+			if (jUser != null && !isCardBound(jUser)) {
+				jPreview.put("code", 2);
+				return jPreview;
+			}
+			TransferCheck check = checkTransfer(jUser, userId, idCard, transferAmount, optType);
+			if (check.available != null) {
+				BigDecimal available = BigDecimal.valueOf(check.available);
+				jPreview.put("availableAmount",
+						available.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+				if (check.code == 1) {
+					jPreview.put("remainingAmount", available.subtract(check.amount)
+							.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+				}
+			}
+			// Set last, so that an exception above leaves the code at 0.
+			jPreview.put("code", check.code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jPreview;
+	}
+
+	/**
+	 * 校验积分转换 转换与预览共用 调用前须已校验会员绑定状态
+	 * 
+	 * @param jUser
+	 * @param userId
+	 * @param idCard
+	 * @param transferAmount
+	 * @param optType
+	 * @return 校验结果 code为1表示可以转换
+	 * @throws Exception
+	 */
+	private static TransferCheck checkTransfer(JSONObject jUser, String userId, String idCard,
+			String transferAmount, String optType) throws Exception {
+		TransferCheck check = new TransferCheck();
+		// Only offline-to-online transfers consult checkTransferStatus; a true result ends the
+		// check with -2 before any card lookup.
+		if ("to_online".equals(optType) && OffLineIntegralHelper.checkTransferStatus(userId, optType)) {
+			return check.withCode(-2);
+		}
+
+		// 1.获取会员卡信息
+		check.jCardInfo = IsoneInteractionEngine.interactionService.getCardInfoByUserId(userId);
+
+		// 2. 校验会员信息 会员卡号 状态 身份证是否是一个会员账号
+		if (jUser == null || jUser.length() == 0 || check.jCardInfo == null
+				|| check.jCardInfo.length() == 0) {
+			return check.withCode(0);
+		}
+		if (!userCardStatusCheck(check.jCardInfo)) {
+			return check.withCode(3);
+		}
+		// The card's idCard is trimmed but the submitted idCard is not, and the match is
+		// case-sensitive.
+		if (!check.jCardInfo.optString("idCard").trim().equals(idCard)) {
+			return check.withCode(4);
+		}
+
+		// 3. 校验转换积分金额 是否大于当前积分 当前转换金额是否小于0
+		// An unparseable or null amount gives 7, the same code as a non-positive amount.
+		try {
+			check.amount = new BigDecimal(transferAmount);
+		} catch (Exception e) {
+			return check.withCode(7);
+		}
+		if ("to_online".equals(optType)) {
+			// 线下积分转换为线上积分
+			check.available = getOfflineIntegral(userId, "head_merchant");
+		} else if ("to_offline".equals(optType)) {
+			// 线上积分转换为线下积分 获取会员线上消费积分账户信息
+			JSONObject jAccount = AccountFunction.getUserAccount(userId, "shoppingIntegral");
+			if (jAccount == null) {
+				return check.withCode(5);
+			}
+			long objAmount = AccountFunction.getObjAmount(jAccount.optString("id"));
+			double d_objAmount = InteractionUtils.divide100(objAmount);
+			check.available = d_objAmount;
+		} else {
+			// Any optType other than to_online or to_offline gives 6 without reading balances.
+			return check.withCode(6);
+		}
+		// The balance check runs before the positivity check, so a negative amount passes here
+		// and is rejected with 7 afterwards.
+		if (check.amount.doubleValue() > check.available) {
+			return check.withCode(5);
+		}
+		if (check.amount.doubleValue() <= 0) {
+			return check.withCode(7);
+		}
+		return check.withCode(1);
+	}
+
+	/**
 	 * 获取会员当前线下积分余额
 	 * 
 	 * @param userId
@@ -268,12 +351,10 @@
 		double value = 0;
 		try {
 			value = IsoneInteractionEngine.interactionService.getAccount(userId,merchantId);
-			// Cuts the value to two decimals without rounding by keeping two characters after the
-			// dot, so 12.3456 becomes "12.34". With fewer than two decimals, as in 12.5, substring
-			// throws; the exception is caught and the untruncated service value is returned.
-			int dotIndex = String.valueOf(value).indexOf(".");
-			String amount = String.valueOf(value).substring(0, dotIndex + 3);
-			value = Double.valueOf(amount);
+			// Cuts the value to two decimals without rounding up, so 12.3456 becomes 12.34 and
+			// 12.5 stays 12.5. Working on the number rather than its text keeps values that print
+			// with an exponent, such as 12345678.9, intact.
+			value = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -381,6 +462,16 @@
 			return IsoneInteractionEngine.interactionService.getCardInfoByUserId(jUser.optString("id"));
 		}
 		return null;
+	}
+
+	/**
+	 * 会员是否已绑定会员卡 只读取状态 不修改会员信息
+	 * 
+	 * @param jUser
+	 * @return
+	 */
+	private static boolean isCardBound(JSONObject jUser) {
+		return "1".equals(jUser.optString("userCardBindStatus"));
 	}
 
 	/**
@@ -398,14 +489,9 @@
 			jUser.put("userCardBindStatus", "0");
 			IsoneModulesEngine.memberService.updateUser(jUser, jUser.optString("id"));
 			return true;
-		} else {
-			// The comparison ignores case, so any value other than "1", such as "0" or "2",
-			// returns true.
-			if (jUser.optString("userCardBindStatus").equalsIgnoreCase("1")) {
-				return false;
-			}
-		}
-		return true;
+		}
+		// Any value other than "1", such as "0" or "2", returns true.
+		return !isCardBound(jUser);
 	}
 
 	/**
